In the tick-mark drawing code, the rule that turns an intrinsic size into a half-extent is written out twice, once per axis, and each copy has a different shape. Both axes should visibly share one rule, with the drawn ticks left unchanged.

In `drawTickMarks` the width and height are halved by the same rule: a size of zero or more gives half of it, and a negative size gives 1. The two copies look different, though. The width result goes into `i`, which is declared before the method even checks for a tick mark, and is filled through an if/else. The height result goes into `i2`, which starts at 1 and is overwritten by a single if. A reader has to trace both forms to see that they agree. The names `i` and `i2` also hide what the values are, even though they end up as the bounds passed to `setBounds`.

I want to put the rule in a small private static method that takes an intrinsic size and returns its half-extent, and call it once per axis. It needs no state, so static fits. I prefer this to just rewriting the two blocks as matching inline ternaries, because then the rule lives in one place. The method's javadoc already describes the rule as a single behaviour ("a negative intrinsic size ... gives a half-extent of 1"), and the helper matches that description. The locals become `halfWidth` and `halfHeight`, and the early `int i;` goes away because nothing needs it any more.

Behaviour has to stay exactly the same. The test is the same, `>= 0` and not `> 0`, so an intrinsic size of 0 still gives a half-extent of 0 and a zero-sized bound on that axis. It does not fall back to 1. Integer division still truncates. For example, a tick mark with intrinsic width 7 and intrinsic height -1 currently gets bounds (-3, -1, 3, 1). With the helper, halfExtent(7) is 3 and halfExtent(-1) is 1, so the bounds are (-3, -1, 3, 1) again. A 10×10 drawable gives (-5, -5, 5, 5) both before and after. The spacing, the translation and the loop over `max + 1` points are untouched.

A test should fix the mapping for a negative, a zero, an odd and an even size: -1 → 1, 0 → 0, 7 → 3, 10 → 5. It should also check that `drawTickMarks` sets those bounds on the tick mark. No other member depends on the removed locals.

@@ -113,22 +113,12 @@
      * 210, all at half the height.
      */
     public final void drawTickMarks(Canvas canvas) {
-        int i;
         if (this.tickMark != null) {
             int max = this.seekBar.getMax();
             if (max > 1) {
-                int intrinsicWidth = this.tickMark.getIntrinsicWidth();
-                int intrinsicHeight = this.tickMark.getIntrinsicHeight();
-                int i2 = 1;
-                if (intrinsicWidth >= 0) {
-                    i = intrinsicWidth / 2;
-                } else {
-                    i = 1;
-                }
-                if (intrinsicHeight >= 0) {
-                    i2 = intrinsicHeight / 2;
-                }
-                this.tickMark.setBounds(-i, -i2, i, i2);
+                int halfWidth = halfExtent(this.tickMark.getIntrinsicWidth());
+                int halfHeight = halfExtent(this.tickMark.getIntrinsicHeight());
+                this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 float width = ((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) / max;
                 // Saving and restoring undoes the translations, so later drawing on the canvas is
                 // not offset.
@@ -142,4 +132,11 @@
             }
         }
     }
+
+    /**
+     * Half of an intrinsic tick-mark size, or 1 when the size is negative (no intrinsic size).
+     */
+    private static int halfExtent(int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize / 2 : 1;
+    }
 }
